Opening a product from the fund performance product list shows that product's funds, but the only way back to the product list is to tap the Products tab again. Pressing the system back button leaves the whole screen instead, and the user has to reopen it and start browsing again. Back should return from a product's funds to the product list, the same as tapping the Products tab. On the All Funds tab, or on the product list itself, back should still leave the screen as it does today.

When a product row is tapped, the click handler in setProductList hides rvProducts, shows fundContainer, keeps txtProductName visible as a heading, moves the filter back to its first tab, clears the fund adapter and asks the presenter for that product's funds. Nothing touches the main TabLayout, so it stays on position 0. The listener's own comment explains the result: returning from a product's funds to the product list happens by reselecting tab 0, which runs the onTabReselected branch for position 0.

The activity does not override onBackPressed, so back during that state goes through the default handling, which probably just finishes the activity unless BaseActivity does something special (it is only reached via super, so that still has to be checked). In practice the screen has a nested level, a product's funds inside the Products tab, that the platform back gesture does not know about.

There is also duplication that makes this awkward. onTabSelected and onTabReselected carry identical switch bodies: position 0 shows the product list and clears the adapter, position 1 shows the fund container, resets the filter tab, calls presenter.onFundTabSelected() and clears the adapter. If I write a third copy of the position 0 branch for back handling, the same four statements exist in three places and will drift. So I move each branch into a private method, showProductList and showAllFunds, with a small showTab(int) that maps a tab position to one of them and ignores other positions. Both listener callbacks then call showTab(tab.getPosition()), and the comments that explained the position 1 branch move into showAllFunds unchanged. Behaviour of both callbacks stays exactly as it is, including the order in showAllFunds: the filter tab is selected before the fetch, and the adapter is cleared after it.

For the back button I override onBackPressed. It needs to know whether a single product's funds are open. I can derive that from state the activity already keeps: fundContainer is visible and mainTabLayout.getSelectedTabPosition() is 0. On tab 1 the container is also visible, but the position is 1; on the product list with tab 0 the container is gone. So the pair of checks picks out exactly the product-drill-down state, and I put it in isShowingProductFunds rather than adding a boolean field that every handler would have to keep in sync. A field would be one more piece of shared state next to the adapter field, which the class comment already warns about.

When that check is true, onBackPressed calls showProductList and returns without calling super, so the activity stays. In every other case it calls super.onBackPressed(), which keeps today's behaviour on the All Funds tab and on the product list.

I considered making back on the All Funds tab switch to the Products tab as well. That would turn back into tab navigation, which is a different decision from the one asked for here, and it would need a fetch or state change of its own. The need is specific to the nested level that has no tab of its own, so I leave tab 1 alone.

Going back through showProductList rather than by calling mainTabLayout.getTabAt(0).select() is deliberate. Selecting an already selected tab goes through the reselect path, but only indirectly; calling the method directly is clearer, has no tracking side effects, and matches what the reselect branch does.

Some edge cases. mainTabLayout is assigned at the end of initViews, which runs in onCreate, so by the time the user can press back both fundContainer and mainTabLayout are set. The fund container's starting visibility comes from the layout; since the position 0 branch hides it, it is probably hidden at launch, and if so back on a fresh screen finishes the activity as before. If a progress dialog is up while the product's funds load, the dialog probably takes the back press first, as it does today. If the product's fund request is still in flight when the user backs out, setFundList may later arrive with the adapter cleared and build a new one inside the hidden container. That is the same thing that happens today when the user reselects tab 0 during a load, and the next product tap clears the adapter again before asking for fresh funds.

Two examples. The user opens the screen, sees the product list, taps a product: fundContainer becomes visible and the main tab position is still 0. Pressing back today leaves the screen. With the new lines isShowingProductFunds returns true, rvProducts and txtProductName become visible, fundContainer is hidden, the adapter is null, and the activity keeps running; a second back then finds the container gone and finishes. In the second example the user is on All Funds: the container is visible but the position is 1, so the check is false and back leaves the screen in both versions.

Comments need to follow. The class header says picking a product opens the fund container; I extend it to say that back returns from those funds to the product list instead of leaving the screen. In the product click handler I add a short note that the main tabs stay on position 0, which is what lets both reselection and back return to the list. The field Javadoc on the listener about positions 0 and 1 stays true, and I repeat it on showTab since that is where the mapping now sits.

No names other code relies on change: the activity class, its public callbacks from the presenter contract, and the constructor path used when the dashboard starts the screen with an Intent are all untouched. The Robolectric test that builds the activity and calls setup still goes through the same onCreate.

A test should pin down three things. After a product click, calling onBackPressed leaves the activity not finishing, with rvProducts visible and fundContainer gone. On a fresh activity with the product list showing, onBackPressed finishes it. With the main tab on position 1, onBackPressed finishes it as well. A fourth check worth having is that reselecting tab 0 after a product click still returns to the list, to guard the shared helper.

@@ -3,7 +3,8 @@
  * asset-class filter tab and shown for a chosen period. The activity owns the views and forwards
  * each tab, spinner or list tap to the presenter, which fetches data and calls back with product
  * or fund lists to render. Two main tabs switch between the product list and the fund container;
- * picking a product also opens the fund container for that product. The fund adapter field is
+ * picking a product also opens the fund container for that product, and the back button returns
+ * from those funds to the product list instead of leaving the screen. The fund adapter field is
  * shared state: each handler that changes which funds are shown sets it to null first, so the next
  * list builds a fresh adapter.
  */
@@ -61,28 +62,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             FirebaseUtil.trackPageInteraction(getString(R.string.fund_performance_text),"action_performed",getString(R.string.fund_performance_text)+"|Tab Selected-"+tab.getText());
-            int tabPos = tab.getPosition();
-            switch (tabPos) {
-                case 0:
-                    rvProducts.setVisibility(View.VISIBLE);
-                    txtProductName.setVisibility(View.VISIBLE);
-                    fundContainer.setVisibility(View.GONE);
-                    adapter = null;
-                    break;
-                case 1:
-                    rvProducts.setVisibility(View.GONE);
-                    txtProductName.setVisibility(View.GONE);
-                    fundContainer.setVisibility(View.VISIBLE);
-                    // Moves the filter back to its first tab; if that tab was not already
-                    // selected, this fires the filter listener against the presenter's current
-                    // fund list before the fresh fetch below replaces it.
-                    tabsFilter.getTabAt(0).select();
-                    // Fetches every fund without a product code; the result comes back through
-                    // setFundList with period index 0.
-                    presenter.onFundTabSelected();
-                    adapter = null;
-                    break;
-            }
+            showTab(tab.getPosition());
         }
 
         @Override
@@ -95,24 +75,7 @@
         // again is a reselection; it returns from a product's funds to the product list.
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            int tabPos = tab.getPosition();
-            switch (tabPos) {
-                case 0:
-                    rvProducts.setVisibility(View.VISIBLE);
-                    txtProductName.setVisibility(View.VISIBLE);
-                    fundContainer.setVisibility(View.GONE);
-                    adapter = null;
-                    break;
-                case 1:
-                    rvProducts.setVisibility(View.GONE);
-                    txtProductName.setVisibility(View.GONE);
-                    fundContainer.setVisibility(View.VISIBLE);
-                    tabsFilter.getTabAt(0).select();
-                    presenter.onFundTabSelected();
-                    adapter = null;
-                    break;
-            }
-
+            showTab(tab.getPosition());
         }
     };
 
@@ -177,6 +140,18 @@
         mainTabLayout.removeOnTabSelectedListener(mainTabSelectedListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While one product's funds are open the main tabs still sit on position 0, so back
+        // steps out to the product list, the same as reselecting that tab; anywhere else it
+        // leaves the screen as before.
+        if (isShowingProductFunds()) {
+            showProductList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupAssetTabs() {
         // Tab positions follow the declaration order of FundFilter.values(); the position is what
         // the presenter receives.
@@ -226,6 +201,51 @@
 
             }
         });
+    }
+
+    /**
+     * Tab position 0 shows the product list and position 1 shows all funds; other positions change
+     * nothing. Shared by selection and reselection of the main tabs.
+     */
+    private void showTab(int tabPos) {
+        switch (tabPos) {
+            case 0:
+                showProductList();
+                break;
+            case 1:
+                showAllFunds();
+                break;
+        }
+    }
+
+    private void showProductList() {
+        rvProducts.setVisibility(View.VISIBLE);
+        txtProductName.setVisibility(View.VISIBLE);
+        fundContainer.setVisibility(View.GONE);
+        adapter = null;
+    }
+
+    private void showAllFunds() {
+        rvProducts.setVisibility(View.GONE);
+        txtProductName.setVisibility(View.GONE);
+        fundContainer.setVisibility(View.VISIBLE);
+        // Moves the filter back to its first tab; if that tab was not already
+        // selected, this fires the filter listener against the presenter's current
+        // fund list before the fresh fetch below replaces it.
+        tabsFilter.getTabAt(0).select();
+        // Fetches every fund without a product code; the result comes back through
+        // setFundList with period index 0.
+        presenter.onFundTabSelected();
+        adapter = null;
+    }
+
+    /**
+     * True only while a single product's funds are open: the fund container is showing but the
+     * main tabs are still on the product tab.
+     */
+    private boolean isShowingProductFunds() {
+        return fundContainer.getVisibility() == View.VISIBLE
+                && mainTabLayout.getSelectedTabPosition() == 0;
     }
 
     @Override
@@ -263,6 +283,8 @@
                             ProductResponse product = productList.get(position);
                             FirebaseUtil.trackPageInteraction(getString(R.string.fund_performance_text),"action_performed",getString(R.string.fund_performance_text)+"|By Products|"+product.getProductName());
                             txtProductName.setText(product.getProductName());
+                            // The main tabs stay on position 0, so back or reselecting that tab
+                            // returns from these funds to the product list.
                             rvProducts.setVisibility(View.GONE);
                             fundContainer.setVisibility(View.VISIBLE);
                             // The product name stays visible as a heading above that product's
